Dragging between onboarding pages recolours the background on every scroll callback, and each callback currently builds a fresh colour table and blending helper. Dragging should not generate that garbage on every frame, while the colours seen during and after scrolling stay exactly as they are now.

The ViewPager calls onPageScrolled again and again while the user drags, roughly once per drawn frame. Right now each call builds a new four-element Integer[] colorList. Three of its entries, the three Color.rgb values, are boxed afresh because they are outside the small-integer cache. Each call also builds a new ArgbEvaluator just to blend two of those entries. None of this depends on the arguments, so the only effect is a steady stream of short-lived objects on the main thread, which can cause GC pauses exactly when the animation should be smooth.

The fix is to build the page colours and the evaluator once. The colours are constants, so I make them a static final Integer[] on the activity. Keeping it as Integer[] rather than int[] means the values are boxed once, and the evaluator, whose evaluate takes Objects, gets pre-boxed values without re-boxing each frame. ArgbEvaluator keeps no per-call state, so one instance per activity can be shared. I considered replacing the evaluator with a hand-written per-channel blend to avoid boxing the result too. On newer platforms, though, ArgbEvaluator blends in linear colour space, so a naive sRGB mix would subtly change the colours users see. I keep the evaluator.

The branch conditions stay untouched, namely position < layouts.length - 1 && position < 3, along with the fallback to the last entry, so bounds behaviour is identical. The comment in onPageScrolled now names the shared table and says why it lives outside the callback. Nothing else in the file reads these values. A test should pin down that the background for a given position and offset matches the previous output.

For example, position 1 with positionOffset 0.5 still blends rgb(215, 74, 72) into rgb(0, 105, 92) with the same evaluator logic. Before, that call allocated an array, three boxed colours and an evaluator. Now it allocates only the boxed result. Position 3 with offset 0 still sets rgb(63, 81, 181), read from PAGE_COLORS[3].

@@ -45,6 +45,14 @@
    * updates and leaves the dot indicator empty.
    */
   private boolean lastPageReached = false;
+  /**
+   * Background colour for each page, in page order. Kept boxed and built once because
+   * onPageScrolled reads it on every frame of a drag.
+   */
+  private static final Integer[] PAGE_COLORS = {
+      Color.WHITE, Color.rgb(215, 74, 72), Color.rgb(0, 105, 92), Color.rgb(63, 81, 181)
+  };
+  private final ArgbEvaluator pageColorEvaluator = new ArgbEvaluator();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -186,16 +194,15 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Entry i is the background for page i. While dragging from page position toward the next
-      // page, positionOffset runs from 0 to 1 and blends entry position into entry position + 1;
-      // for example, offset 0.5 at position 1 lands between entries 1 and 2. The position < 3
-      // check keeps position + 1 inside the four-entry array, and the last page uses the last
-      // colour.
-      Integer[] colorList = { Color.WHITE, Color.rgb(215, 74, 72), Color.rgb(0, 105, 92), Color.rgb(63, 81, 181) };
+      // Entry i of PAGE_COLORS is the background for page i. While dragging from page position
+      // toward the next page, positionOffset runs from 0 to 1 and blends entry position into entry
+      // position + 1; for example, offset 0.5 at position 1 lands between entries 1 and 2. The
+      // position < 3 check keeps position + 1 inside the four-entry array, and the last page uses
+      // the last colour. The table and evaluator are shared so this per-frame call allocates little.
       if (position < layouts.length - 1 && position < 3){
-        viewPager.setBackgroundColor((Integer)new ArgbEvaluator().evaluate(positionOffset, colorList[position], colorList[position + 1]));
+        viewPager.setBackgroundColor((Integer) pageColorEvaluator.evaluate(positionOffset, PAGE_COLORS[position], PAGE_COLORS[position + 1]));
       } else {
-        viewPager.setBackgroundColor(colorList[3]);
+        viewPager.setBackgroundColor(PAGE_COLORS[3]);
       }
     }
 
